On the circle detail page, choosing a chat to forward the post to does nothing if the post has not finished loading. The user picks a friend and returns to the page, but nothing is forwarded and no message explains why. This can happen on a slow network, or when the page is rebuilt while the user is choosing. A chat chosen during loading should still receive the post once it has loaded and the viewer is allowed to see it. Each choice should be forwarded only once. Forwarding an already loaded post should work as it does today.

There are two ways into an in-app forward here: shareSuccess, which receives the target uid and session type directly, and onActivityResult, which reads them from the returned Intent. Both end in the same expression, a safe call on meCircleBean that runs forwardCircle only when the bean is non-null. meCircleBean stays null until the load succeeds and the post passes the visibility check. Until then the safe call evaluates to null, the uid and session type go out of scope, and the user's choice is lost without any feedback.

The window is wider than it first looks. On a slow connection the user can probably open the share flow before this fragment has its bean. It also matters when the activity is recreated while the friend picker is in front. The new fragment instance then starts with a null meCircleBean, and the picker's result is probably delivered before the repeated load has answered. In that case the forward is dropped even though the post had been on screen before the picker opened.

Take a picker reply with the target uid "42" and no EXTRA_SESSION_TYPE, so chatType defaults to 1. If meCircleBean is null at that moment, the present code does nothing, and the load that succeeds a second later only binds the post and stores it. With the new behaviour the pair (1, "42") is held, and the success branch calls forwardCircle with 1, "42" and the loaded moment. If the post is already loaded when the reply arrives, forwardCircle runs immediately with those same arguments, both now and afterwards.

I could refuse to start a forward until the post is loaded, but that would not help after recreation, because the picker is already open by then and its answer still reaches a fragment without a bean. Showing a toast that asks the user to try again would at least be honest, but it throws away a choice that we can honour moments later. Starting a second request from the forward path would duplicate the load that is already running, along with its visibility check. Holding the choice and sending it from the load's success branch needs neither an extra request nor a second copy of that check.

I want both entry points to go through one helper, forwardWhenLoaded, so that they cannot drift apart. It forwards at once when meCircleBean is set, and otherwise stores the session type and uid. I keep a list rather than a single slot because a loaded post is forwarded on every call, and a single slot would silently drop the first of two choices. Choosing "42" and then "43" during loading therefore produces two forwards, in that order.

The held choices must be sent only from the branch that assigns meCircleBean. The neighbouring branches show the message that the post is deleted or not approved, and there a forward would send a post that the viewer may not open. In those cases the choice simply stays held and is never sent. The list is emptied before anything is sent, so if the load ever runs again on the same instance, it finds nothing left over and cannot forward the same choice twice.

I keep the held choices in memory only. The recreation case works without saving them, because the result arrives at the new instance and is held there. A second recreation before the load finishes would still lose the choice, and I accept that as a rare case. One thing still has to be checked: CircleShareHelper.shareToChat now may be called from the load callback, so it should not depend on being called directly from a user action. CircleDetailActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is a private property with its own initial value.

A test should deliver a choice before the load completes, then let the load succeed, and expect exactly one forward with the right session type, uid and bean. It should also cover two choices made during loading, a choice made after loading that is forwarded immediately, and a post by another author with legality 1, for which nothing may be forwarded. Running the load twice after one held choice should still give a single forward.

@@ -61,6 +61,11 @@
      */
     var meCircleBean: MeCircleBean? = null
     /**
+     * Session type and target uid of each forward chosen while meCircleBean was still null, in the
+     * order chosen; they are sent once the post is loaded and may be viewed.
+     */
+    private val pendingForwards = mutableListOf<Pair<Int, String>>()
+    /**
      * Read once, on first access; an empty value makes createFragment add no child.
      */
     val circleId: String by lazy {
@@ -140,6 +145,8 @@
                 } else {
                     mBinding.circleBean = moment
                     meCircleBean = moment
+                    // Only a post the viewer may see reaches this point, so it may be forwarded.
+                    sendPendingForwards(moment)
                 }
             } else {
                 ToastHelper.showCenteredToast(mContext, "该动态已被删除或者审核不通过，无法查看！")
@@ -324,9 +331,9 @@
     }
 
     override fun shareSuccess(uid: String, shareType: String?, sessionType: Int, resultType: Int) {
-        // Forwards the loaded post to the chat chosen in the share flow, using the given session
-        // type.
-        meCircleBean?.let { forwardCircle(sessionType, uid, it) }
+        // Forwards the post to the chat chosen in the share flow, using the given session type; a
+        // post that is still loading is forwarded when it arrives.
+        forwardWhenLoaded(sessionType, uid)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -338,7 +345,7 @@
                 if (uid != null) {
                     // The session type defaults to 1 when the picker omits it.
                     val chatType = data.getIntExtra("EXTRA_SESSION_TYPE", 1)
-                    meCircleBean?.let { forwardCircle(chatType, uid, it) }
+                    forwardWhenLoaded(chatType, uid)
                 }
             }
         }
@@ -355,6 +362,31 @@
         }
     }
 
+    /**
+     * Forwards the loaded post at once, or holds the choice in pendingForwards while meCircleBean
+     * is still null.
+     */
+    private fun forwardWhenLoaded(chatType: Int, uid: String) {
+        val bean = meCircleBean
+        if (bean == null) {
+            pendingForwards.add(Pair(chatType, uid))
+            return
+        }
+        forwardCircle(chatType, uid, bean)
+    }
+
+    /**
+     * Sends the choices held by forwardWhenLoaded, in the order they were made.
+     */
+    private fun sendPendingForwards(bean: MeCircleBean) {
+        // Emptied before sending, so a repeated load cannot forward the same choice twice.
+        val held = pendingForwards.toList()
+        pendingForwards.clear()
+        for ((chatType, uid) in held) {
+            forwardCircle(chatType, uid, bean)
+        }
+    }
+
     private fun forwardCircle(chatType: Int, uid: String, bean: MeCircleBean) {
         CircleShareHelper.shareToChat(mContext, chatType, uid, bean)
     }
